Several feed actions crash when the device has no app that can handle them. On tablets without telephony there is usually no dialer, so "dial" throws, and the same goes for "add to calendar" without a calendar app and for "share" without a receiving app. "Dial" and "add to calendar" also lack the new-task flag that "share" sets, so they fail when called from a non-Activity context. Every action should work from any context and never crash. When no app can handle it, the relevant text should be copied to the clipboard so the user can still use it.

Every action in this class that leaves the app ends in a bare context.startActivity call. share builds its intent through IntentUtils, adds FLAG_ACTIVITY_NEW_TASK with a comment explaining that Android requires it for non-Activity contexts, starts the activity and then reports analyticsReporter.shareFile(). dial builds an ACTION_DIAL intent from a "tel" URI and starts it. addToCalendar builds an ACTION_EDIT intent typed "vnd.android.cursor.item/event", puts the begin, end and all-day extras on it and starts it. None of these calls is guarded.

That leaves two weaknesses. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. For a web phone that is no corner case. Tablets and many Wi-Fi-only devices have no dialer at all, and a device with the stock calendar disabled has no handler for the event editor. Second, dial and addToCalendar never add FLAG_ACTIVITY_NEW_TASK. The comment in share already says the flag is needed outside an Activity, so from the same kind of context those two would fail with a runtime exception where share succeeds. The three methods disagree about how an external activity is started, and the difference is accidental.

The fix I want is one private helper that every external launch goes through. It always adds FLAG_ACTIVITY_NEW_TASK, as share does today, so share's behaviour is unchanged and dial and addToCalendar get the same treatment. It then calls startActivity, catches ActivityNotFoundException and returns whether the launch happened. A boolean return lets each caller pick its own fallback. That matters because the right fallback differs per action, and the helper should not need to know about items, numbers or event times.

I considered adding the flag only when the context is not an Activity. That is more precise, but it would change what share does today when it is called from an Activity, and nothing in the task asks for that. Always adding the flag keeps share exactly as it is and makes the other two consistent with it. I also considered checking intent.resolveActivity against the package manager before launching. On newer Android versions that check is affected by package visibility rules and can wrongly report no handler, so catching the exception is the more reliable signal.

The fallbacks all follow one idea: if the system cannot take the content somewhere, put it on the clipboard and show the existing "copied" toast. For dial that is the phone number. For share it is the item itself: for text items the text, the same thing copyText copies, and for other items the content URI through copyLink, which already goes through fileAction.copyToClipboard and shows the toast. For addToCalendar I first try a second route, because some calendar apps answer only ACTION_INSERT on CalendarContract.Events.CONTENT_URI and not the typed ACTION_EDIT. Only if that also fails is the time range copied, formatted with DateUtils.formatDateRange using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME so that a person can read it.

To avoid repeating the clipboard code I pull the body of copyText into a private copyPlainText(context, label, text) helper. It fetches the ClipboardManager, sets a plain-text clip with the given label and shows R.string.copied. copyText then calls it with its existing label "copied text" and still reports analyticsReporter.copyText() afterwards. Its visible behaviour stays the same: same clip text, same label, same toast, same analytics call. The new fallbacks use labels such as "phone number" and "event time". The text-share fallback reuses "copied text" because it copies the same content that copyText would.

The calendar extras are now needed on two intents, so a small static withEventTimes helper puts EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EXTRA_EVENT_ALL_DAY=false on an intent and returns it. The event editor still receives the same extras with the same values as before, and the comment about a timed rather than all-day event still holds. I extend it to explain the insert fallback.

On analytics, share now calls analyticsReporter.shareFile() only when the share activity really started. Reporting a share that never happened would distort the numbers. The fallback path reports nothing, not even copyText, because the user did not ask to copy. It is a substitute for a share that failed. dial, addToCalendar and copyLink still report nothing, as before. The header comment lists which actions report, so I add a sentence saying that share reports only after a successful launch and describing the clipboard fallbacks.

Some edge cases. IntentUtils.createTextShareIntent and createFileShareIntent may already wrap their intents in a chooser, and a chooser always resolves. If so, the share fallback simply never runs, which is harmless. The helper mutates the intent's flags, but every intent here is freshly created per call, so nothing leaks between calls. In addToCalendar the second intent is a new object, so the NEW_TASK flag added to the first one does not matter. If the end time is before the start time, formatDateRange still returns a string. The fallback copies whatever the caller passed and does not validate the range, just as the intent path does not. Only ActivityNotFoundException is caught. Any other failure still propagates, so no error that happens today is hidden except the missing-handler case.

Two examples. With phoneNumberToDial "+15551234567" on a tablet with no dialer, the current code throws ActivityNotFoundException from startActivity and the action crashes. With the new code the helper returns false, the clipboard holds "+15551234567" under the label "phone number", and the "copied" toast appears. On a phone with a dialer, both versions open the dialer with that number, and the new version also sets FLAG_ACTIVITY_NEW_TASK on the intent. For a text item with content "hello" on a device where nothing accepts the share intent, the current code crashes after adding the flag and never reports analytics. The new code copies "hello" under "copied text", shows the toast and does not call shareFile().

For addToCalendar with a start of 0 and an end of 3600000, a device whose calendar handles the typed edit intent sees no difference except the flag. A device whose calendar answers only the insert action now opens the editor through that route instead of crashing. A device with no calendar now gets a one-hour range, formatted for its locale, on the clipboard.

Tests should cover the following. With a context whose startActivity throws ActivityNotFoundException, dial leaves the number on the clipboard and does not throw. share for a TEXT item copies the content and does not call analyticsReporter.shareFile(). share for a non-text item goes through fileAction.copyToClipboard with the parsed URI. addToCalendar tries the ACTION_EDIT intent first, then ACTION_INSERT on Events.CONTENT_URI with the same three extras, and copies only when both fail. When startActivity succeeds, every launched intent carries FLAG_ACTIVITY_NEW_TASK and shareFile() is reported once. copyText keeps its label, toast and copyText() report.

The constructor, the public method signatures and the ShareItemActions contract stay as they are. The factory that builds this class keeps passing the repository, analytics and FileAction exactly as today, so callers only notice that the actions stop crashing. The new imports are ActivityNotFoundException and DateUtils, both from the platform.

@@ -1,17 +1,22 @@
 /*
  * Carries out feed item actions with platform intents, the clipboard, FileAction and the
  * repository. Share, open file, copy text and delete also report to ShareFeedAnalytics; dial, add
- * to calendar and copy link do not. For text items, content is the text itself. For other items it
+ * to calendar and copy link do not. Share reports only when a receiving app was started. When no
+ * installed app can handle share, dial or add to calendar, the action copies the item, the number
+ * or the event time to the clipboard instead of crashing. Every external activity is started with
+ * the NEW_TASK flag so it works from any context. For text items, content is the text itself. For other items it
  * is a URI string that is parsed before use, with the MIME type taken from the item's extra data.
  */
 package com.taldevo.webphone.shareFeed.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,11 +53,14 @@
             Uri contentUri = Uri.parse(shareItem.getContent());
             shareIntent = IntentUtils.createFileShareIntent(shareItem.getExtraData().getMimeType(), contentUri);
         }
-        // Needed because Android requires the NEW_TASK flag when an activity is started from a
-        // non-Activity context.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shareIntent);
-        analyticsReporter.shareFile();
+        if (startExternalActivity(context, shareIntent)) {
+            analyticsReporter.shareFile();
+        } else if (shareItem.getType() == ShareItem.ShareItemType.TEXT) {
+            // No app can receive the share, so the text goes to the clipboard instead.
+            copyPlainText(context, "copied text", shareItem.getContent());
+        } else {
+            copyLink(context, shareItem);
+        }
     }
 
     @Override
@@ -65,16 +73,7 @@
 
     @Override
     public void copyText(@NonNull Context context, @NonNull ShareItem item) {
-        ClipboardManager clipboard =
-                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        ClipData clip =
-                ClipData.newPlainText("copied text", item.getContent());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(
-                context,
-                R.string.copied,
-                Toast.LENGTH_SHORT).show();
+        copyPlainText(context, "copied text", item.getContent());
         analyticsReporter.copyText();
     }
 
@@ -83,21 +82,33 @@
         Intent intent =
                 new Intent(Intent.ACTION_DIAL,
                         Uri.fromParts("tel", phoneNumberToDial, null));
-        context.startActivity(intent);
+        if (!startExternalActivity(context, intent)) {
+            // Devices without telephony, such as many tablets, have no dialer; the number is
+            // copied so it can still be used.
+            copyPlainText(context, "phone number", phoneNumberToDial);
+        }
     }
 
     @Override
     public void addToCalendar(@NonNull Context context, long startTimeEventMilliSeconds, long endTimeEventMilliSeconds) {
         // Opens the calendar's event editor filled in with the begin and end millis as a timed
-        // event, not an all-day one.
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                startTimeEventMilliSeconds);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                endTimeEventMilliSeconds);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-        context.startActivity(intent);
+        // event, not an all-day one. Some calendar apps only answer the insert action on the
+        // events table, so that is tried next.
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        editIntent.setType("vnd.android.cursor.item/event");
+        if (startExternalActivity(context,
+                withEventTimes(editIntent, startTimeEventMilliSeconds, endTimeEventMilliSeconds))) {
+            return;
+        }
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        if (startExternalActivity(context,
+                withEventTimes(insertIntent, startTimeEventMilliSeconds, endTimeEventMilliSeconds))) {
+            return;
+        }
+        // Without any calendar app the time range is copied as readable text.
+        copyPlainText(context, "event time",
+                DateUtils.formatDateRange(context, startTimeEventMilliSeconds, endTimeEventMilliSeconds,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     @Override
@@ -117,4 +128,40 @@
         // The item's state name, for example ERROR, is sent with the removal event.
         analyticsReporter.remove(shareItem.getStatus().getState().name());
     }
+
+    /**
+     * Starts an activity in another app. Returns false instead of crashing when no installed app
+     * can handle the intent.
+     */
+    private boolean startExternalActivity(@NonNull Context context, @NonNull Intent intent) {
+        // Needed because Android requires the NEW_TASK flag when an activity is started from a
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPlainText(@NonNull Context context, @NonNull String label, @NonNull String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip =
+                ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(
+                context,
+                R.string.copied,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent withEventTimes(@NonNull Intent intent, long beginMillis, long endMillis) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        return intent;
+    }
 }
